The lyrics screen only ever shows lyrics stored inside the song's tags. Many people keep lyrics as a separate .lrc or .txt file with the same name next to the song, and for those songs the screen says there are none. When the tags hold no lyrics, the app should also look for such a file. For .lrc files, the timing and info tags should be removed so the text reads as plain lyrics. Songs whose tags already carry lyrics must behave exactly as today, and any read failure must still mean "no lyrics".

Today `getLyrics` opens the song with `AudioFileIO.read(new File(tracks.getData()))`, takes the tag and returns `tag.getFirst(FieldKey.LYRICS)` when it is not empty. Every other outcome gives null, because the catch swallows every exception. Null means the same thing whether the file has no lyrics tag, has an empty one, has no tag at all, or could not be parsed. The lyrics screen hands this result straight back, so a null is what the user ends up seeing as "no lyrics".

The gap is the source of the lyrics, not how the tag is read. Sidecar lyrics files are common: a song at /Music/Song.mp3 with /Music/Song.lrc beside it. The current code never looks outside the audio file, so those lyrics are ignored. The right time to look is exactly when the embedded read returns null. Tag lyrics stay first, and a song that has them never touches the disk a second time.

To keep things readable, I move the existing try block unchanged into a private `readEmbeddedLyrics(File)`. It keeps its comment about failures meaning null. `getLyrics` then builds the `File` once, tries the tag, and falls back to a new `readLyricsFile(File)`. One detail in the old code needs care. A null `tracks`, or a null `getData()`, used to throw inside the try and come back as null. Once the `File` is built outside the try, that would escape as an exception. So `getLyrics` returns null up front when `tracks` is null or its path is empty. An empty path used to fail inside `AudioFileIO.read` and also give null, so the result is the same in both cases. This check only keeps today's result; it is not a new guard.

`readLyricsFile` takes the song's name, cuts it at the last dot, and tries `.lrc` and then `.txt` in the same folder. The order lives in a small constant array. A name without a dot, or one that starts with a dot like ".hidden", is used whole, because the cut only happens when the dot's index is greater than 0. When `getParentFile()` is null there is no folder to search, so it returns null. A candidate that is not a regular file, or that is larger than 256 KB, is skipped. Real lyrics files are a few kilobytes, and this stops an odd, huge file from being read into memory on the lyrics screen. A candidate that reads to empty text does not end the search, so an empty .lrc still lets a .txt answer.

Reading uses `BufferedReader` over `InputStreamReader` with UTF-8, which is the usual encoding for these files. It uses an explicit finally close instead of try-with-resources, because I don't know the app's minimum API level and the rest of the code uses plain try/catch. A leading byte-order mark is dropped by hand. `String.trim()` does not remove U+FEFF, so without this a BOM would stick to the first lyric line. Any `IOException`, including a missing file or an unsupported encoding, returns null, just as the embedded path treats failures. The text is joined with '\n' and trimmed.

For .lrc files, the timing tags are noise on a screen that shows plain text. A pattern `^(\[[^\]]*\])+` matches one or more bracketed tags at the start of a line. If it matches, the rest of the line is kept, trimmed. A line that is only tags is dropped: that covers info lines like "[ti:Song]" or "[ar:Artist]" and empty timestamp lines. A line without a leading tag is kept as it is, blank lines included, so stanza breaks in untimed files survive.

As an example, take a song whose tags have no lyrics and whose folder holds a .lrc with the lines "[ti:Song]", "[00:12.00]Hello" and "[00:15.50][01:20.00]World". Today `getLyrics` returns null. After the change it returns "Hello\nWorld". Now take a song whose LYRICS tag reads "La la". It returns "La la" both before and after, and the folder is never checked.

I thought about detecting LRC from the content instead of the extension, but the extension is what players generally rely on, and it keeps .txt files untouched. A .txt whose lines happen to start with brackets is returned as written. I also thought about re-ordering compressed LRC lines, where one line carries several timestamps, into time order and repeating them. That would mean parsing times and building a timeline, which goes well past showing plain text. Lines stay in file order and each appears once. I write that limit into the comment on `stripLrcTags`.

There are a few edge cases. The extension match is case-sensitive, so "Song.LRC" is not found on case-sensitive storage. That matches how the song's own path is used, and the search stays at two file checks. An LRC line such as "[Chorus]" with nothing after it is dropped, the same as an info tag. That is the usual reading of such a line in LRC. A song found through a content path that has no parent folder simply has no sidecar. Without storage permission, `isFile()` returns false, so the fallback finds nothing and the result is null as before.

No caller has to change. `getLyrics` keeps its signature and still returns null for "no lyrics". Callers probably already run it off the main thread because of the tag read, and the javadoc now says it reads files, plural. The file's header comment says lyrics come from jaudiotagger only, so I reword it to mention the sidecar file. The new imports are the java.io reader classes, `IOException`, and `java.util.regex` `Matcher` and `Pattern`. All come from the standard library.

A test should pin down several things. Embedded lyrics win over a sidecar. A .lrc wins over a .txt. An empty .lrc falls through to the .txt. A file over the size limit is ignored. A BOM is removed. A null track or null path returns null without throwing. The stripping example above should give "Hello\nWorld", and an untimed text with a blank line between stanzas should keep that blank line.

@@ -1,7 +1,8 @@
 /*
  * Song helpers that each work alone and keep no state. They find a song's index in a list by id,
- * read embedded lyrics with jaudiotagger, form count and info texts, delete songs through the
- * media ContentResolver and build a share intent.
+ * read embedded lyrics with jaudiotagger or, failing that, from a .lrc or .txt file beside the
+ * song, form count and info texts, delete songs through the media ContentResolver and build a
+ * share intent.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.utils;
 
@@ -18,13 +19,28 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for songs: queue position, lyrics, info strings, deleting and sharing.
  */
 public class MusicUtils {
+
+    // Lyrics files looked up beside the song, in this order, when its tags hold no lyrics.
+    private static final String[] LYRICS_FILE_EXTENSIONS = {".lrc", ".txt"};
+
+    // Larger lyrics files are skipped instead of read into memory.
+    private static final long MAX_LYRICS_FILE_BYTES = 256 * 1024;
+
+    // One or more bracketed LRC tags at the start of a line, such as [00:12.34] or [ar:Artist].
+    private static final Pattern LRC_LEADING_TAGS = Pattern.compile("^(\\[[^\\]]*\\])+");
 
     /**
      * Index of the song with the same id in the list, or -1 when it is null or not there.
@@ -44,14 +60,27 @@
     }
 
     /**
-     * Reads the lyrics tag of the song's file. Null when the file has none or cannot be read.
-     * Reads the file, so it runs off the main thread.
+     * Reads the song's lyrics. The lyrics tag of its file comes first; when that gives nothing, a
+     * .lrc or .txt file with the same name in the same folder is read, with LRC tags taken out.
+     * Null when neither gives any text. Reads files, so it runs off the main thread.
      */
     public static String getLyrics(Tracks tracks) {
+        if (tracks == null || TextUtils.isEmpty(tracks.getData())) {
+            return null;
+        }
+        File songFile = new File(tracks.getData());
+        String lyrics = readEmbeddedLyrics(songFile);
+        if (lyrics == null) {
+            lyrics = readLyricsFile(songFile);
+        }
+        return lyrics;
+    }
+
+    private static String readEmbeddedLyrics(File songFile) {
         try {
             // Any read or parse failure lands in the catch below and yields null, the same result
             // as a song without lyrics.
-            Tag tag = AudioFileIO.read(new File(tracks.getData())).getTag();
+            Tag tag = AudioFileIO.read(songFile).getTag();
             if (tag != null) {
                 String lyrics = tag.getFirst(FieldKey.LYRICS);
                 if (!TextUtils.isEmpty(lyrics)) {
@@ -108,4 +137,78 @@
         intent.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tracks.getId()));
         return intent;
     }
+
+    /**
+     * Lyrics from a file sharing the song's name and folder: "Song.mp3" looks for "Song.lrc", then
+     * "Song.txt". Null when none is found, readable and non-empty.
+     */
+    private static String readLyricsFile(File songFile) {
+        File dir = songFile.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        String name = songFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : LYRICS_FILE_EXTENSIONS) {
+            File candidate = new File(dir, baseName + extension);
+            if (!candidate.isFile() || candidate.length() > MAX_LYRICS_FILE_BYTES) {
+                continue;
+            }
+            String text = readTextFile(candidate);
+            if (text != null && ".lrc".equals(extension)) {
+                text = stripLrcTags(text);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String readTextFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            String result = text.toString();
+            if (result.startsWith("\uFEFF")) {
+                result = result.substring(1);
+            }
+            return result.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the bracketed tags at the start of each LRC line and the lines holding nothing else:
+     * "[ti:Song]\n[00:12.00]Hello\n[00:15.50][01:20.00]World" gives "Hello\nWorld". Lines keep
+     * their file order and are not repeated per timestamp.
+     */
+    private static String stripLrcTags(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (String line : text.split("\n")) {
+            Matcher matcher = LRC_LEADING_TAGS.matcher(line);
+            if (matcher.find()) {
+                line = line.substring(matcher.end()).trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+            }
+            plain.append(line).append('\n');
+        }
+        return plain.toString().trim();
+    }
 }
